The idea top screen cannot ask for an up-to-date support contact. While a contact is cached, the device banner is always built from it and the server is never asked, so a newer contact stays hidden from the user. The screen needs a way to request a refreshed banner that prefers the server's latest contact. When the server has nothing or the request fails, the cached contact should still give the banner, and a failure should surface only when nothing is cached. The existing fetch must keep its behaviour, because the screen relies on it for normal loading.

`fetchSupportContact` starts with `Maybe.create(SharedPreferencesSupportContactSubscriber(local))`, maps the result with `LatestSupportContactMapper`, and only then has a `switchIfEmpty` leading to `LatestSupportContactCallable`. That order suits an ordinary load, because a cached hit costs no request. It also means that the server is out of reach for as long as shared preferences hold a contact. Nothing in this method lets a caller say that the cached answer is not good enough.

Take a cached contact A while the server's latest contact is B. Today `fetchSupportContact()` passes A to `SupportContactMapper`, and B is never requested, however often the method is called. With the new `refreshSupportContact()`, the server chain is subscribed to first, B arrives, and B is what the mapper receives. `fetchSupportContact()` still gives the banner for A in the same situation, unless something has replaced the cached value in the meantime.

I prefer a separate method to a Boolean parameter on `fetchSupportContact`. The two operations differ in their order and also in how they treat a failure, so a flag would select between two chains inside one body. A separate name also reads better at the call site. `IdeaTopPresenter` casts its interactor to `IdeaTopInteractor`, so a public method on this class is enough for the presenter to use it later, and the existing signature can stay exactly as it is.

A refresh that only skipped the cache would be too harsh. If the server chain completes empty, the user would lose a banner that the normal load still shows. I therefore put `switchIfEmpty(cached)` after the server chain. With A cached and an empty server result, the refresh gives the banner for A. With nothing cached either, the result is an empty `Maybe`, which is also what the normal fetch gives when both sources are empty.

Failure needs its own decision. Suppose the request fails with an `IOException` while A is cached. A normal fetch would not notice, because it never makes that request, so a refresh should not turn a working banner into an error. `onErrorResumeNext` switches to the cached chain in that case. If the cached chain is empty too, `Maybe.error` passes on the same `IOException`, so the subscriber can tell a failed refresh from one that found no contact. This matches the normal fetch, where a server failure after an empty cache also reaches the subscriber.

The order of these operators matters. The error handler sits directly on the server chain, before `switchIfEmpty(cached)`, so an error from the cached read is not caught and answered with a second cached read. `SupportContactMapper` comes last in both methods, which means that an error in building the banner is passed on and not hidden behind the older contact. The handler is written as an explicit `Function`, because `onErrorResumeNext` also accepts a `MaybeSource`, and a bare lambda could be ambiguous between the two overloads. That is the reason for the extra import.

Both methods need the same two chains in opposite order, so I move each into a private helper. `cachedSupportContact` takes the shared preferences source, and `latestSupportContact` takes the concrete store and keeps the `Maybe.defer`. The deferral stays important for the normal fetch, since the callable must not run when the cache has an answer. The unchecked cast moves with the callable, so its `@Suppress` belongs on that helper. The casts to the concrete store and source stay in the public methods, so an unsupported implementation still fails immediately with a `ClassCastException`.

One consequence should be stated in the documentation. A contact from the server counts as new, and a refresh goes to the server even when a contact is already cached. If the server returns A again, A is probably marked as new a second time. Whether the banner should then look unread is a decision for whoever connects the refresh to the screen, and the remote path in the store still has to be checked for how it sets that state. I do not compare the two contacts here, because that would be a new rule about what counts as the same contact.

Tests should pin down the server-first order with different cached and server contacts, then the cached fallback for an empty server result and for a failing one. A further case should have nothing cached and a failing server, and should expect the original exception. For `fetchSupportContact`, a test should confirm that a cached hit still makes no server request and that an empty cache still leads to one.

@@ -3,7 +3,8 @@
  * goes to the ad data store and is turned into FetchedAds by FetchedAdsMapper. The banner comes
  * from a support contact chain that reads shared preferences first, reaches the store's remote
  * path only when that comes back empty, and ends in SupportContactMapper, which reads
- * supportTicketsPattern back from this interactor.
+ * supportTicketsPattern back from this interactor. A refresh turns the order round: it asks the
+ * remote path first and reads shared preferences only when that comes back empty or fails.
  */
 package com.torvera.android.activities.idea.viper.top
 
@@ -24,6 +25,7 @@
 import com.torvera.android.ads.torvera.AdConsts
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -58,19 +60,48 @@
 
     /**
      * The cached support contact (not new), else the server's latest one (new, and cached), as the
-     * device banner it gives.
+     * device banner it gives. While a contact is cached, a later one on the server stays unseen;
+     * refreshSupportContact asks for it.
      */
-    @Suppress("UNCHECKED_CAST")
     fun fetchSupportContact(): Maybe<IdeaTopContract.DeviceBanner> {
         // Both casts need the concrete store and shared preferences source; any other
         // implementation fails here with a ClassCastException.
         val impl = supportContactDataStore as SupportContactDataStoreImpl
         val local = impl.localSupportContactDataSource as SharedPreferencesSupportContactDataSource
-        // switchIfEmpty runs the fallback only when the cached chain completes empty, and defer
-        // delays calling the callable until then, so a cached hit never reaches it.
+        // switchIfEmpty runs the fallback only when the cached chain completes empty, so a cached
+        // hit never reaches the server.
+        return cachedSupportContact(local)
+            .switchIfEmpty(latestSupportContact(impl))
+            .flatMap(SupportContactMapper(this))
+    }
+
+    /**
+     * The server's latest support contact (new, even when one is cached already), else the cached
+     * one, as the device banner it gives. A server failure is passed on only when nothing is cached.
+     */
+    fun refreshSupportContact(): Maybe<IdeaTopContract.DeviceBanner> {
+        // The same two casts as in fetchSupportContact, with the same ClassCastException.
+        val impl = supportContactDataStore as SupportContactDataStoreImpl
+        val local = impl.localSupportContactDataSource as SharedPreferencesSupportContactDataSource
+        val cached = cachedSupportContact(local)
+        // The error handler comes before switchIfEmpty, so it covers the server chain alone and
+        // the cached chain is read at most once.
+        return latestSupportContact(impl)
+            .onErrorResumeNext(Function<Throwable, Maybe<LatestSupportContact>> { error ->
+                cached.switchIfEmpty(Maybe.error<LatestSupportContact>(error))
+            })
+            .switchIfEmpty(cached)
+            .flatMap(SupportContactMapper(this))
+    }
+
+    private fun cachedSupportContact(local: SharedPreferencesSupportContactDataSource): Maybe<LatestSupportContact> {
         return Maybe.create(SharedPreferencesSupportContactSubscriber(local))
             .flatMap(LatestSupportContactMapper)
-            .switchIfEmpty(Maybe.defer { LatestSupportContactCallable(impl).call() as Maybe<LatestSupportContact> })
-            .flatMap(SupportContactMapper(this))
+    }
+
+    // defer delays calling the callable until the result is subscribed to
+    @Suppress("UNCHECKED_CAST")
+    private fun latestSupportContact(impl: SupportContactDataStoreImpl): Maybe<LatestSupportContact> {
+        return Maybe.defer { LatestSupportContactCallable(impl).call() as Maybe<LatestSupportContact> }
     }
 }
